Other screens and the popup subclasses cannot find out when a popup opens or closes. The only way is to poll the status every frame and compare it with the last frame. That is awkward for anything that must react once, such as opening a follow-up popup after this one has slid away, or starting something when the popup has finished appearing. The popup should announce each change of its status, including the end of the show and hide animations, to subclasses and outside code. Code that ignores this should behave exactly as it does now.

The popup keeps its state in a single `status` field with four values. `show()` moves it from Hide to Showing, and `hide()` moves it from Show to Hiding. `update` moves it from Showing to Show, or from Hiding to Hide, once `changing` reaches 1. Subclasses can also force a value through the protected `setStatus`; one of them sets `Status.Showing` directly that way. None of these changes is visible to anyone, and nothing is called when they happen.

Because of that, the only way to react to a transition is to poll `getStatus()`. At least one subclass already compares `getStatus()` with `Status.Show`. Polling catches the current value, but it cannot catch the moment of change without keeping the previous value somewhere. Each caller would have to repeat that bookkeeping. The end of an animation is exactly the moment callers most often care about, and today it is also the hardest to see.

I want one place where every status change goes through, and a notification fired from there. I will add a private method that stores the new status and then, only if the value actually differs from the old one, calls a protected hook and then every registered listener. Every existing assignment to `status` after construction goes through it: in `show()`, `hide()`, both animation ends in `update`, and `setStatus`. The constructor keeps its direct `this.status=Status.Hide`. The initial state is not a change, and no listener can be registered yet at that point.

I offer two ways in because the program has two kinds of consumers. Subclasses already extend the class and use hooks like `createSubMenu`, so an empty protected `onStatusChanged(Status, Status)` fits that style. Outside code, such as the owning screen, holds the popup by reference. For that I add a small nested `StatusListener` interface with `statusChanged(popup, oldStatus, newStatus)`, plus `addStatusListener` and `removeStatusListener`. Passing the popup lets one listener serve several popups. I considered a single settable callback field, but it would let two interested parties overwrite each other.

The listeners are stored in a libGDX `SnapshotArray`, so a listener can remove itself, or add another, while being notified without breaking the loop. `begin()` hands out a typed array. I therefore construct it with `StatusListener.class`. A plain generic constructor would back it with an `Object[]`, and the cast in the loop would fail. `addStatusListener` ignores a listener that is already registered, compared by identity, so a screen that registers twice is not notified twice.

The subtle part is where in `update` the notification fires. Today the Hiding branch sets `status = Status.Hide` and `changing = 1` inside the `if`, then goes on to set the overlay alpha and the popup's Y from `changing`. A listener that reacts to Hide by calling `show()` again would reset `changing` to 0 and the status to Showing. If that ran inside the `if`, the lines after it would then draw the overlay at full 0.75 alpha and put the popup back on `baseY` for one frame. So the branch will only note that the animation finished. It clamps `changing`, sets the touchable flag and the padding as before, finishes the alpha and Y for this frame, and changes the status last. The Showing branch is treated the same way. Listeners then always see the popup in its final resting place for that transition.

Postponing the status change to the end of the branch does not alter what is drawn. The alpha and Y lines read only `changing`, `darkBg`, `baseY` and `HUD_HEIGHT`, never `status`, so they compute the same values. The padding calls `tblCellPopup.padTop(-3000)` and `padTop(0)` stay where they are. The comment in `createUi` about the cell padding therefore stays true.

In `show()` and `hide()` I reset `changing` to 0 before changing the status. A listener that reads the state in its callback then sees a consistent start of the animation. If a listener calls `hide()` from inside the Hide-to-Showing notification, the call is ignored, because the status is already Showing. That matches the enum's documented rule that calls during an animation are ignored. A `show()` from inside the Hiding-to-Hide notification is valid and starts a new Showing. The next `update` handles it, and Showing sets the window visible again, so the skipped Hide frame does no harm.

`setStatus` keeps its signature and visibility; it now simply routes through the notifying method. The subclass that calls `setStatus(Status.Showing)` gets the same status as before. Any listener on that popup now also hears Hide to Showing, which is what it would want to know. Calling `setStatus` with the current value notifies nobody, because same-value changes are filtered.

Here is an example. Take a popup in Hide that gets `show()` and then updates with a delta of 0.1 each frame. Today the status becomes Showing at once, `changing` goes to 0.4, then 0.8, then 1.2, which is clamped to 1. At the third update the status becomes Show, and nothing tells anyone. With the change, listeners receive (Hide, Showing) during the `show()` call. They receive (Showing, Show) at the end of the third update, after the popup's Y has been set to `baseY` and, with `darkBg`, the overlay alpha to 0.75.

A second example: with `darkBg`, a popup in Show gets `hide()` and then updates with a delta of 0.3. `changing` goes to 1.2, which is clamped to 1. The overlay becomes touch-disabled, the alpha becomes 0 and Y becomes `HUD_HEIGHT`. Only after that do listeners receive (Hiding, Hide). Earlier in the same sequence they received (Show, Hiding) during `hide()`. Without any listeners and without an override of the hook, every one of these steps produces the same fields and widget state as today.

Registration does not depend on the UI, so a listener can be added right after construction, before the first `update` builds the widgets. The hook and the listeners run on the render thread inside `update` or inside the click listener that calls `hide()`. So they can touch scene2d actors safely, as the rest of the class does.

I will also mention the notification in the class header, next to the sentence about the status machine. I will add the `SnapshotArray` import beside the other libGDX utility import. Existing subclasses compile unchanged. `RoomPopup` overrides `show()` and calls `super.show()`, so it still goes through the notifying path. No name that callers use is renamed.

A test should pin down a few things. The exact sequence is (Hide, Showing) then (Showing, Show) for a show. The mirror sequence is (Show, Hiding) then (Hiding, Hide) for a hide. The final notification arrives in the same update that clamps `changing` to 1. Calling `show()` while Showing fires nothing. `setStatus` with the current value fires nothing. A listener that calls `show()` from the Hide notification leads to a normal Showing animation on the next update. A listener that removes itself during a callback does not disturb the other listeners in the same round.

@@ -4,7 +4,8 @@
  * settings; the widgets are built on the first update call, so the getters for atlases, fonts and
  * tables return null until then. After that, each update advances a status machine driven by
  * show() and hide(). Each transition slides the popup vertically, over the accumulated progress
- * value changing, and fades an optional dark overlay.
+ * value changing, and fades an optional dark overlay. Every status change, including the end of an
+ * animation, is announced to onStatusChanged and to the registered status listeners.
  */
 package com.lanvovo.infectorsonline.home;
 
@@ -23,6 +24,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.SnapshotArray;
 import com.lanvovo.infectorsonline.Configurations;
 import com.lanvovo.infectorsonline.assets.AssetDescriptors;
 import com.lanvovo.infectorsonline.assets.Language;
@@ -37,6 +39,14 @@
      */
     public enum Status {
         Show,Showing,Hide,Hiding
+    }
+    /**
+     * Receives every status change of a popup: the ones started by show(), hide() and setStatus,
+     * and the ones update makes when an animation ends. The popup already has the new status when
+     * the listener runs, so a listener may call show() or hide() on it.
+     */
+    public interface StatusListener {
+        void statusChanged(SimplePopup popup, Status oldStatus, Status newStatus);
     }
     private final MenuBaseScreen owner;
     private boolean bgType2;
@@ -49,6 +59,10 @@
      */
     private boolean uiCreated=false;
     private Status status;
+    /**
+     * A snapshot array, so a listener may add or remove listeners while it is being notified.
+     */
+    private final SnapshotArray<StatusListener> statusListeners=new SnapshotArray<StatusListener>(StatusListener.class);
     private Table window,tblDark,tblPopup,tblContent;
     private Cell<Table> tblCellPopup;
     private Label lblTitle;
@@ -110,7 +124,38 @@
     }
 
     protected void setStatus(Status status) {
-        this.status = status;
+        changeStatus(status);
+    }
+
+    /**
+     * Registers a listener for status changes. A listener that is already registered is not added
+     * a second time.
+     */
+    public void addStatusListener(StatusListener listener) {
+        if (!statusListeners.contains(listener,true)){
+            statusListeners.add(listener);
+        }
+    }
+
+    public void removeStatusListener(StatusListener listener) {
+        statusListeners.removeValue(listener,true);
+    }
+
+    /**
+     * Stores the new status and, only when it differs from the old one, calls onStatusChanged and
+     * then every listener in the order they were added.
+     */
+    private void changeStatus(Status newStatus){
+        Status oldStatus=this.status;
+        this.status=newStatus;
+        if (oldStatus!=newStatus){
+            onStatusChanged(oldStatus,newStatus);
+            StatusListener[] listeners=statusListeners.begin();
+            for (int i=0,n=statusListeners.size;i<n;i++){
+                listeners[i].statusChanged(this,oldStatus,newStatus);
+            }
+            statusListeners.end();
+        }
     }
 
     public Table getWindow() {
@@ -298,15 +343,15 @@
 
     public void hide() {
         if (status== Status.Show) {
-            status = Status.Hiding;
             changing = 0;
+            changeStatus(Status.Hiding);
         }
     }
 
     public void show() {
         if (status==Status.Hide){
-            status=Status.Showing;
             changing = 0;
+            changeStatus(Status.Showing);
         }
     }
 
@@ -343,12 +388,13 @@
                 // Progress grows at four times the delta, so a transition ends once the deltas sum
                 // to 0.25.
                 changing+=delta*4;
+                boolean hidden=false;
                 if (changing>=1){
                     if (darkBg) {
                         tblDark.setTouchable(Touchable.disabled);
                     }
                     tblCellPopup.padTop(-3000);
-                    status = Status.Hide;
+                    hidden=true;
                     changing = 1;
                 }
                 if (darkBg) {
@@ -358,6 +404,11 @@
                 // same distance. For example, with baseY 200, a HUD height of 1000 and changing
                 // 0.5, Y is 200 + 800 × 0.5 = 600 with darkBg, or 200 - 400 = -200 without it.
                 tblPopup.setY(baseY+(Configurations.HUD_HEIGHT-baseY)*changing* (darkBg?1:-1));
+                // The status changes only after this frame's alpha and Y are final, so a listener
+                // that calls show() right away does not leave a stray frame drawn.
+                if (hidden){
+                    changeStatus(Status.Hide);
+                }
                 break;
             case Showing:
                 window.setVisible(true);
@@ -367,9 +418,10 @@
                     // completes, so its listener only fires while the popup is up.
                     tblDark.setTouchable(Touchable.enabled);
                 }
+                boolean shown=false;
                 if (changing>=1){
                     tblCellPopup.padTop(0);
-                    status=Status.Show;
+                    shown=true;
                     changing=1;
                 }
                 if (darkBg){
@@ -378,6 +430,9 @@
                 // This is the mirror of the hiding formula. At changing 0 the popup starts a full
                 // distance away from baseY, and at 1 it rests on baseY.
                 tblPopup.setY(baseY+(1-changing)*(Configurations.HUD_HEIGHT-baseY)* (darkBg?1:-1));
+                if (shown){
+                    changeStatus(Status.Show);
+                }
                 break;
         }
     }
@@ -390,6 +445,13 @@
     }
 
     /**
+     * An optional hook that is empty by default. It runs on every status change, before the
+     * status listeners, with the popup already in the new status.
+     */
+    protected void onStatusChanged(Status oldStatus, Status newStatus) {
+    }
+
+    /**
      * Called once during the build with the content table, before that table is wrapped in the
      * scroll pane.
      */
